The kinds of feature coding are known only by bare numbers, repeated in separate chains of tests in every coding method. A reader has to work out what 21 or 41 stands for, and nothing keeps the chains in step. They already disagree: codeWithSeq codes an embedding feature (41) using its separator, yet parseFeatureValues returns an empty set for it, as if it had no values. Give the code types readable names that configurations can use, make each method's supported types plain, and have parseFeatureValues return an embedding feature's separated values. Existing numbers and all other results must stay.

The whole class hangs on one integer. Each of the four coding methods runs through seven separate if tests on codeType, and parseFeatureValues has its own three conditions over the same numbers. The literals 10, 11, 20, 21, 30, 31, 41 and 99 are the only vocabulary, and what they mean has to be read off the encoder call underneath each one.

That repetition has a visible cost. The two code methods and codeNew accept 99 and not 41, while codeWithSeq accepts 41 and not 99. That difference is deliberate enough to be written in the comments. parseFeatureValues, however, lists 10, 20 and 30 in one condition, 11, 21 and 31 in another, and 99 in a third. 41 is in none of them, so it falls through to the empty set.

I read that omission as a real gap rather than a choice. parseFeatureValues is meant to return the values a feature would be coded from, and codeWithSeq hands getEmbeddingSubIds both the raw value and seq, exactly as it hands them to the multi-value encoders. An embedding feature therefore has separated values, and reporting none is misleading to anyone who gathers raw values from it.

Take a feature with codeType 41, seq "," and the value "9,9,4,5". Under the present lines parseFeatureValues tests 41 against its three conditions, matches none and returns an empty set. Once 41 joins 11, 21 and 31, the value goes through FeatureUtil.toFeatures with "," and, assuming that helper cuts at each separator as it does for those codes, the result is the set of "9", "4" and "5". The repeated "9" collapses because the result is a HashSet.

There is a subtlety around subLen. An existing test expects codeWithSeq on an embedding feature to give the indices 9, 9, 4 for that same input, so the embedding encoder probably limits the number of pieces by subLen. parseFeatureValues does not apply subLen for 11, 21 or 31 either; it returns everything toFeatures gives. I keep 41 consistent with its neighbours and say in the comment that subLen plays no part, rather than inventing a cut-off for one code only.

For the names, I want int constants and not an enum. codeType is a public int field, the constructor takes an int, and callers construct features with plain 10 and 11. An enum would either break them or need a conversion layer in both directions. The class is also Serializable with a fixed serialVersionUID, and the serialized field is the int. Static constants add nothing to the serialized form, so saved configurations still read back.

I name each constant after the encoder it selects: CODE_SUB_ID for getSubId, CODE_HASH_SUB_IDS for getHashSubIds, CODE_EMBEDDING_SUB_IDS for getEmbeddingSubIds, and so on. The singular and plural forms already carry the distinction between coding the whole value and coding its separated pieces, so I do not need a second vocabulary. They are public because configurations have to set codeType, and that is where a readable name helps most.

The note about which codes pass which fields currently sits inside one of the code methods, although it concerns the type and not that method. It belongs with the constants, one short line each. The hash codes need care there, since codeWithSeq passes no hashNums to its hash encoders while the other methods do, so their descriptions carry that exception.

For the dispatch I replace the if chains with switch statements that return directly. The conditions are mutually exclusive equality tests on one field, so a chain that goes on comparing after a match gains nothing. A switch also makes the compiler reject a duplicated case, and its default branch states the unsupported outcome where today one has to notice that ret was never assigned.

I considered one shared dispatcher for all four methods. It does not fit well: the encoders take different arguments, the return types are Set, CoderFeature and FeatureCode, and codeWithSeq goes to a different encoder class altogether. Folding them together would need a callback or an object per code type, which is more machinery than four plain switches and harder to follow. Named cases side by side are enough to show where the methods differ.

The default branches must keep returning null. It is tempting to throw for an unsupported type, and FeatureNewCoder does call setField on the result of codeNew straight away, so a null there already ends badly. But other callers may test for null, and changing that is a separate decision. A feature with codeType 41 still gets null from both code methods and codeNew, and one with 99 still gets null from codeWithSeq. An unset codeType of 0 behaves as it does now.

A second input shows the part that must not move. With codeType 99 and the value "0.5", parseFeatureValues today reaches its last condition and returns a set holding "0.5". In the new switch the dense case shares a branch with the other whole-value codes and adds the same single element. With codeType 10, code still calls getSubId with the name, the value and subLen, and simply returns what it gives.

parseFeatureValues also prints codeType to standard output on each call. I leave that line alone: it is not part of naming the types or of the missing values, and somebody may be reading that output. The handling of a null or empty array from toFeatures also stays, and now covers 41 as well, so such a value still ends in an empty set and not in a failure.

Tests should pin down the parse result for 41 with repeated pieces, next to an 11 feature with the same separator to show that both give the same set. They should also check that code and codeNew return null for 41 and codeWithSeq returns null for 99, because those outcomes now rest on the default branches. Last, an assertion on the numeric value of each constant is worthwhile, since configurations hold the numbers and a slip there would silently pick another encoder.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw feature value into encoded ids according to a per-feature configuration. The
  * public fields hold the name, the numeric codeType, subLen, hashNums, the separator seq and a
- * dictionary. Each coding method switches on codeType to pick one static encoder in
+ * dictionary; codeType takes one of the CODE_ constants.
+ * Each coding method switches on codeType to pick one static encoder in
  * FeatureCoderBase or FeatureCoderBase2, and hands it only the fields that encoder takes. The four
  * coding entry points differ only in output shape: an id set, an id set that also passes caller
  * lists through, a CoderFeature built from a start index, or a FeatureCode. parseFeatureValues
@@ -30,7 +31,29 @@
 	 */
 	private static final long serialVersionUID = -8781145506799969883L;
 
+	/*
+	 * Values of codeType, named after the encoders they select. Configurations hold the numbers,
+	 * so an existing number must keep its meaning. Not every coding method supports every code.
+	 */
+	/** Whole value, coded with subLen. */
+	public static final int CODE_SUB_ID = 10;
+	/** Values separated by seq, coded with subLen. */
+	public static final int CODE_SUB_IDS = 11;
+	/** Whole value, coded with subLen and, except in codeWithSeq, hashNums. */
+	public static final int CODE_HASH_SUB_ID = 20;
+	/** Values separated by seq, coded with subLen and, except in codeWithSeq, hashNums. */
+	public static final int CODE_HASH_SUB_IDS = 21;
+	/** Whole value, coded with subLen and dictList. */
+	public static final int CODE_DICT_SUB_ID = 30;
+	/** Values separated by seq, coded with subLen and dictList. */
+	public static final int CODE_DICT_SUB_IDS = 31;
+	/** Values separated by seq, coded with subLen; only codeWithSeq codes it. */
+	public static final int CODE_EMBEDDING_SUB_IDS = 41;
+	/** Whole value, coded with subLen as a dense feature; codeWithSeq does not code it. */
+	public static final int CODE_DENSE_ID = 99;
+
 	public String name;
+	/** One of the CODE_ constants. */
 	public int codeType;
 	public int subLen;
 	public int hashNums;
@@ -43,7 +66,7 @@
 	public int denseLen;
 	
 	/**
-	 * Leaves every field at its default. codeType 0 matches no branch, so code, codeNew and
+	 * Leaves every field at its default. codeType 0 is no CODE_ constant, so code, codeNew and
 	 * codeWithSeq return null and parseFeatureValues returns an empty set until codeType is set.
 	 */
 	public FeatureBaseType() {
@@ -123,142 +146,129 @@
 
 	/**
 	 * Same dispatch as the one-argument code, but also passes pLenList, indices and values through
-	 * to the chosen encoder. Code 41 and any unlisted code yield null and call no encoder, so the
-	 * lists are left untouched.
+	 * to the chosen encoder. CODE_EMBEDDING_SUB_IDS and any unlisted code yield null and call no
+	 * encoder, so the lists are left untouched.
 	 */
 	public Set<Integer> code(String featureValue,
 			List<Integer> pLenList,
 			List<Integer> indices, 
 			List<Double> values) throws Exception{
-		Set<Integer> ret = null;
-		// Codes ending in 1 add seq, codes in the 20s add hashNums, and codes in the 30s add
-		// dictList. Codes 10 and 99 pass only the name, the value and subLen.
-		if (codeType==10){
-			ret = FeatureCoderBase.getSubId(name, featureValue,subLen,pLenList,indices,values);
-		}
-		if (codeType==11){
-			ret = FeatureCoderBase.getSubIds(name, featureValue,seq,subLen,pLenList,indices,values);
-		}
-		if (codeType==20){
-			ret = FeatureCoderBase.getHashSubId(name, featureValue,subLen, hashNums,pLenList,indices,values);
-		}
-		if (codeType==21){
-			ret = FeatureCoderBase.getHashSubIds(name, featureValue,seq,subLen,hashNums,pLenList,indices,values);
-		}
-		if (codeType==30){
-			ret = FeatureCoderBase.getDictSubId(name, featureValue,subLen,pLenList,indices,values,dictList);
-		}
-		if (codeType==31){
-			ret = FeatureCoderBase.getDictSubIds(name, featureValue,seq,subLen,pLenList,indices,values,dictList);
-		}
-		if (codeType==99){
-			ret = FeatureCoderBase.getDenseId(name, featureValue,subLen,pLenList,indices,values);
-		}
-		return ret;
+		switch (codeType){
+		case CODE_SUB_ID:
+			return FeatureCoderBase.getSubId(name, featureValue,subLen,pLenList,indices,values);
+		case CODE_SUB_IDS:
+			return FeatureCoderBase.getSubIds(name, featureValue,seq,subLen,pLenList,indices,values);
+		case CODE_HASH_SUB_ID:
+			return FeatureCoderBase.getHashSubId(name, featureValue,subLen, hashNums,pLenList,indices,values);
+		case CODE_HASH_SUB_IDS:
+			return FeatureCoderBase.getHashSubIds(name, featureValue,seq,subLen,hashNums,pLenList,indices,values);
+		case CODE_DICT_SUB_ID:
+			return FeatureCoderBase.getDictSubId(name, featureValue,subLen,pLenList,indices,values,dictList);
+		case CODE_DICT_SUB_IDS:
+			return FeatureCoderBase.getDictSubIds(name, featureValue,seq,subLen,pLenList,indices,values,dictList);
+		case CODE_DENSE_ID:
+			return FeatureCoderBase.getDenseId(name, featureValue,subLen,pLenList,indices,values);
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Gives the encoder startIndex in place of the output lists and returns its CoderFeature; the
-	 * result is null for 41 or any unlisted code.
+	 * result is null for CODE_EMBEDDING_SUB_IDS or any unlisted code.
 	 */
 	public CoderFeature codeNew(String featureValue,int startIndex) throws Exception{
-		CoderFeature ret = null;
-		if (codeType==10){
-			ret = FeatureCoderBase.getSubId(name, featureValue,subLen,startIndex);
-		}
-		if (codeType==11){
-			ret = FeatureCoderBase.getSubIds(name, featureValue,seq,subLen,startIndex);
-		}
-		if (codeType==20){
-			ret = FeatureCoderBase.getHashSubId(name, featureValue,subLen, hashNums,startIndex);
-		}
-		if (codeType==21){
-			ret = FeatureCoderBase.getHashSubIds(name, featureValue,seq,subLen,hashNums,startIndex);
-		}
-		if (codeType==30){
-			ret = FeatureCoderBase.getDictSubId(name, featureValue,subLen,startIndex,dictList);
-		}
-		if (codeType==31){
-			ret = FeatureCoderBase.getDictSubIds(name, featureValue,seq,subLen,startIndex,dictList);
-		}
-		if (codeType==99){
-			ret = FeatureCoderBase.getDenseId(name, featureValue,subLen,startIndex);
-		}
-		return ret;
-	}
-	
-	/**
-	 * Returns null when codeType matches none of 10, 11, 20, 21, 30, 31 or 99.
+		switch (codeType){
+		case CODE_SUB_ID:
+			return FeatureCoderBase.getSubId(name, featureValue,subLen,startIndex);
+		case CODE_SUB_IDS:
+			return FeatureCoderBase.getSubIds(name, featureValue,seq,subLen,startIndex);
+		case CODE_HASH_SUB_ID:
+			return FeatureCoderBase.getHashSubId(name, featureValue,subLen, hashNums,startIndex);
+		case CODE_HASH_SUB_IDS:
+			return FeatureCoderBase.getHashSubIds(name, featureValue,seq,subLen,hashNums,startIndex);
+		case CODE_DICT_SUB_ID:
+			return FeatureCoderBase.getDictSubId(name, featureValue,subLen,startIndex,dictList);
+		case CODE_DICT_SUB_IDS:
+			return FeatureCoderBase.getDictSubIds(name, featureValue,seq,subLen,startIndex,dictList);
+		case CODE_DENSE_ID:
+			return FeatureCoderBase.getDenseId(name, featureValue,subLen,startIndex);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for CODE_EMBEDDING_SUB_IDS or any unlisted code.
 	 */
 	public Set<Integer> code(String featureValue) throws Exception{
-		Set<Integer> ret = null;
-		if (codeType==10){
-			ret = FeatureCoderBase.getSubId(name, featureValue,subLen);
-		}
-		if (codeType==11){
-			ret = FeatureCoderBase.getSubIds(name, featureValue,seq,subLen);
-		}
-		if (codeType==20){
-			ret = FeatureCoderBase.getHashSubId(name, featureValue,subLen, hashNums);
-		}
-		if (codeType==21){
-			ret = FeatureCoderBase.getHashSubIds(name, featureValue,seq,subLen,hashNums);
-		}
-		if (codeType==30){
-			ret = FeatureCoderBase.getDictSubId(name, featureValue,subLen,dictList);
-		}
-		if (codeType==31){
-			ret = FeatureCoderBase.getDictSubIds(name, featureValue,seq,subLen,dictList);
-		}
-		if (codeType==99){
-			ret = FeatureCoderBase.getDenseId(name, featureValue,subLen);
-		}
-		return ret;
-	}
-	
-	/**
-	 * Routes to FeatureCoderBase2 instead. It accepts 41, passing seq and subLen, but not 99, so a
-	 * dense feature gets null here; branches 20 and 21 pass no hashNums.
+		switch (codeType){
+		case CODE_SUB_ID:
+			return FeatureCoderBase.getSubId(name, featureValue,subLen);
+		case CODE_SUB_IDS:
+			return FeatureCoderBase.getSubIds(name, featureValue,seq,subLen);
+		case CODE_HASH_SUB_ID:
+			return FeatureCoderBase.getHashSubId(name, featureValue,subLen, hashNums);
+		case CODE_HASH_SUB_IDS:
+			return FeatureCoderBase.getHashSubIds(name, featureValue,seq,subLen,hashNums);
+		case CODE_DICT_SUB_ID:
+			return FeatureCoderBase.getDictSubId(name, featureValue,subLen,dictList);
+		case CODE_DICT_SUB_IDS:
+			return FeatureCoderBase.getDictSubIds(name, featureValue,seq,subLen,dictList);
+		case CODE_DENSE_ID:
+			return FeatureCoderBase.getDenseId(name, featureValue,subLen);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Routes to FeatureCoderBase2 instead. It accepts CODE_EMBEDDING_SUB_IDS, passing seq and
+	 * subLen, but not CODE_DENSE_ID, so a dense feature gets null here; the two hash codes pass no
+	 * hashNums.
 	 */
 	public FeatureCode codeWithSeq(String featureValue) throws Exception{
-		FeatureCode ret = null;
-		if (codeType==10){
-			ret = FeatureCoderBase2.getSubIdWithSeq(name, featureValue,subLen);
-		}
-		if (codeType==11){
-			ret = FeatureCoderBase2.getSubIdsWithSeq(name, featureValue,seq,subLen);
-		}
-		if (codeType==20){
-			ret = FeatureCoderBase2.getHashSubIdWithSeq(name, featureValue,subLen);
-		}
-		if (codeType==21){
-			ret = FeatureCoderBase2.getHashSubIdsWithSeq(name, featureValue,seq,subLen);
-		}
-		if (codeType==30){
-			ret = FeatureCoderBase2.getDictSubIdWithSeq(name, featureValue,subLen,dictList);
-		}
-		if (codeType==31){
-			ret = FeatureCoderBase2.getDictSubIdsWithSeq(name, featureValue,seq,subLen,dictList);
-		}
-		if (codeType==41){
-			ret = FeatureCoderBase2.getEmbeddingSubIds(name, featureValue,seq,subLen);
-		}
-		return ret;
+		switch (codeType){
+		case CODE_SUB_ID:
+			return FeatureCoderBase2.getSubIdWithSeq(name, featureValue,subLen);
+		case CODE_SUB_IDS:
+			return FeatureCoderBase2.getSubIdsWithSeq(name, featureValue,seq,subLen);
+		case CODE_HASH_SUB_ID:
+			return FeatureCoderBase2.getHashSubIdWithSeq(name, featureValue,subLen);
+		case CODE_HASH_SUB_IDS:
+			return FeatureCoderBase2.getHashSubIdsWithSeq(name, featureValue,seq,subLen);
+		case CODE_DICT_SUB_ID:
+			return FeatureCoderBase2.getDictSubIdWithSeq(name, featureValue,subLen,dictList);
+		case CODE_DICT_SUB_IDS:
+			return FeatureCoderBase2.getDictSubIdsWithSeq(name, featureValue,seq,subLen,dictList);
+		case CODE_EMBEDDING_SUB_IDS:
+			return FeatureCoderBase2.getEmbeddingSubIds(name, featureValue,seq,subLen);
+		default:
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns the values a feature would be coded from, without coding them. Codes 10, 20, 30 and
-	 * 99 yield the whole value as one element, and 11, 21 and 31 yield the pieces
-	 * FeatureUtil.toFeatures cuts with seq. Any other code yields an empty set.
+	 * 99 yield the whole value as one element, and 11, 21, 31 and 41 yield the pieces
+	 * FeatureUtil.toFeatures cuts with seq; subLen plays no part. Any other code yields an empty
+	 * set.
 	 */
 	public Set<String> parseFeatureValues(String featureValue) throws Exception{
 		Set<String> ret = new HashSet<String>();
 		// Writes codeType to standard output on every call.
 		System.out.println(codeType);
-		if (codeType==10 || codeType==20 || codeType==30){
+		switch (codeType){
+		case CODE_SUB_ID:
+		case CODE_HASH_SUB_ID:
+		case CODE_DICT_SUB_ID:
+		case CODE_DENSE_ID:
 			ret.add(featureValue);
-		}
-		if (codeType==11 || codeType==21 || codeType==31){
+			break;
+		case CODE_SUB_IDS:
+		case CODE_HASH_SUB_IDS:
+		case CODE_DICT_SUB_IDS:
+		case CODE_EMBEDDING_SUB_IDS:
 			// If toFeatures returns null or an empty array, the result stays empty. Repeated
 			// pieces collapse in the HashSet, so pieces {"a","b","a"} give a set of two.
 			String[] features = FeatureUtil.toFeatures(featureValue, seq);
@@ -268,9 +278,9 @@
 				}
 			}
 
-		}
-		if (codeType==99){
-			ret.add(featureValue);
+			break;
+		default:
+			break;
 		}
 		return ret;
 	}
